When the underlying reader fails in the middle of a line, the characters already read from that line are lost, and calling readLine() again returns only the tail as if it were a whole line. A repeated call should return the complete line, while the exception still reaches the caller unchanged.

readLine() gathers the current line in a local StringBuffer that starts as null on every call. The buffer is refilled by m_reader.read() inside the loop, so a refill can happen when part of a line has already been taken. If that read throws, the exception leaves the method and the local goes with it. The reader object itself stays usable: the assignment to m_count never takes place, so m_position still equals m_count and the next call simply reads again. That makes the loss silent, because the second call succeeds and hands back a truncated line.

Suppose the reader delivers "drwx", then throws, then delivers "r-x\n". Today the first call throws and the second returns "r-x". With the start of the line kept across the failure, the first call throws the same exception and the second returns "drwxr-x". FTPListing returns the result of readLine() directly, and a wrong line there is harder to notice than an exception.

I keep the unfinished line in a field, but only when a read fails. Each call takes it over into the local and clears the field, so a line that completes normally leaves nothing behind for the next one. Wrapping the failure in a new IOException with more text would not bring the characters back, and it would hide the specific exception type from anyone catching it, so I rethrow the same object. Whether a particular reader can continue after a failure is its own affair; this class should just not make matters worse.

If the failure comes before any character of a line, the local is null and so is the field, which means the next call starts afresh. Two failures in a row also work, since the taken-over part is stored again. If the text ends right after a failure, the kept part should come back as the last line. A test should pin down the split line, repeated failures, the identity of the exception, and that the line after a recovered one carries no leftovers.

@@ -37,6 +37,11 @@
     private boolean m_skipLineFeed;
 
     /**
+     * This field contains the start of a line that a failure of the reader cut short, or null.
+     */
+    private StringBuffer m_unfinishedLine;
+
+    /**
      * This constructor creates a line reader.
      * @param reader the reader read from
      */
@@ -49,14 +54,22 @@
     /**
      * Reads the next line.
      * @return CharArrayReference the line without its end, or null at the end of the text
-     * @exception IOException if the reader fails
+     * @exception IOException if the reader fails; the part of the line read so far is kept, and
+     * the next call continues that line
      */
     public CharArrayReference readLine() throws IOException
     {
-        StringBuffer line = null;
+        StringBuffer line = m_unfinishedLine;
+        m_unfinishedLine = null;
         while (true) {
             if (m_position == m_count) {
-                m_count = m_reader.read(m_buffer, 0, m_buffer.length);
+                try {
+                    m_count = m_reader.read(m_buffer, 0, m_buffer.length);
+                }
+                catch (IOException e) {
+                    m_unfinishedLine = line;
+                    throw e;
+                }
                 m_position = 0;
                 if (m_count <= 0) {
                     m_count = 0;
